The loop that saves a batch of posts is hard to follow. It mixes replacing the current user's reactions with the flag insert-or-update, and it asks the database for the same reaction and flag DAOs again for every post. The flag step should read as one self-contained unit, and each DAO should be looked up once per batch. What gets stored must stay exactly the same, and everything must still happen in the same transaction.

Inside runInTransaction, persist first calls persistChanges for the whole list and then walks the DTOs. For each post it may replace the user's reactions. It then builds an EkoPostFlag, reads the stored row with getByIdNow, copies the stored local flag into the new row, and calls update or insert. The flag part makes up most of the loop body, sits right beside the reaction logic, and has nothing to do with it. The loop also calls userDatabase.postFlagDao() on every iteration and userDatabase.reactionDao() on every post that has a non-null reaction list, although both always return the same kind of object for the same database.

I want to move the flag upsert into its own private static method that takes the flag DAO and the DTO. The loop body then reads as "replace reactions, then persist the flag". Both DAO lookups move above the loop, right after persistChanges. I considered also pulling the reaction block into a helper. It is only a null check, a delete and an insert, and it already has a clear comment, so it can stay inline. Moving it would double the amount of shuffled code without making the loop clearer. I keep new ReactionRepository() inside the transform lambda as it is, because creating it once is a separate change from this restructuring.

The helper must keep the current flag behaviour exactly. It still builds a fresh row with the post id and the server flag. If a stored row exists, it copies that row's local flag and calls update; otherwise it calls insert. The comment about keeping the local flag moves with the code. The helper is called from inside the runInTransaction lambda with the DAO obtained there, so the flag rows are still committed together with the posts and reactions, and the header comment stays accurate. One small difference is that reactionDao() is now fetched even when no post in the batch has a reaction list, and both DAOs are fetched even for an empty list. These accessors are probably plain getters on the database, so an extra call should not matter, but I still want to check that they have no side effects.

Take a batch of three posts, two with non-null reaction lists and none with a stored flag row. Today that makes three postFlagDao() calls and two reactionDao() calls, followed by two deletes and inserts for reactions and three flag inserts. With the new lines there is one call to each accessor, and the same deletes and inserts run in the same order. Now take a single post whose stored flag row has a local flag set, with a new server flag from the DTO. Before and after, update receives a row carrying the new server flag and the old local flag.

A test should save a post with no stored flag and check that a row is inserted. It should then save the same post again with a different server flag and check that update keeps the local flag. It should also check that a null reaction list leaves the stored reactions alone, while an empty list clears them.

@@ -24,11 +24,12 @@
         UserDatabase userDatabase = UserDatabase.get();
         userDatabase.runInTransaction(() -> {
             persistChanges(dtoList, EkoPostMapper.MAPPER, userDatabase.postDao());
+            EkoReactionDao reactionDao = userDatabase.reactionDao();
+            EkoPostFlagDao flagDao = userDatabase.postFlagDao();
             for (EkoPostDto postDto : dtoList) {
                 // A null reaction list leaves the stored reactions untouched, while a non-null
                 // empty list still clears them.
                 if (postDto.getMyReactions() != null) {
-                    EkoReactionDao reactionDao = userDatabase.reactionDao();
                     // This post's old reaction rows for the current user are deleted first, so
                     // reactions missing from the new list do not stay stored.
                     reactionDao.deleteByReferenceIdAndUserId(postDto.getPostId(), ReactionReferenceType.POST.getValue(), AmityCoreClient.INSTANCE.getUserId());
@@ -36,24 +37,27 @@
                             .transform(myReaction -> new ReactionRepository().createMyReaction(ReactionReferenceType.POST, postDto.getPostId(), myReaction)).toList());
                 }
 
-                EkoPostFlagDao flagDao = userDatabase.postFlagDao();
-                EkoPostFlag flag = new EkoPostFlag();
-                flag.setPostId(postDto.getPostId());
-                flag.setFlag(postDto.getFlag());
-
-                EkoPostFlag postFlagDb = flagDao.getByIdNow(postDto.getPostId());
-
-                // The stored local flag is copied into the new row, so the update changes only the
-                // server flag and keeps the local one.
-                if (postFlagDb != null) {
-                    flag.setLocalFlag(postFlagDb.getLocalFlag());
-                    flagDao.update(flag);
-                } else {
-                    flagDao.insert(flag);
-                }
+                persistFlag(flagDao, postDto);
             }
         });
 
     }
 
+    private static void persistFlag(EkoPostFlagDao flagDao, EkoPostDto postDto) {
+        EkoPostFlag flag = new EkoPostFlag();
+        flag.setPostId(postDto.getPostId());
+        flag.setFlag(postDto.getFlag());
+
+        EkoPostFlag postFlagDb = flagDao.getByIdNow(postDto.getPostId());
+
+        // The stored local flag is copied into the new row, so the update changes only the
+        // server flag and keeps the local one.
+        if (postFlagDb != null) {
+            flag.setLocalFlag(postFlagDb.getLocalFlag());
+            flagDao.update(flag);
+        } else {
+            flagDao.insert(flag);
+        }
+    }
+
 }
